The repository service answers lookups one at a time. A caller interested in several repositories has to fetch content and languages name by name and keep the answers apart itself. For several artifacts, the dependency lookup merges everything into one set, so nobody can tell which artifact needs what, and readme text is available only for a single artifact.

We want to ask for content and languages of several repositories, and for dependencies and readmes of several artifacts, and get each answer back under the name or artifact it belongs to. Existing callers and implementations must keep working unchanged.

The interface is built around single questions. getContent and getLanguages each take one repoName and a RepositoryFilter and return one collection. getReadme takes one artifact and returns one string. Anyone who deals with several repositories or several artifacts therefore writes a loop and some kind of map around these calls, and each such loop makes its own choices about order, duplicates and failures. Those choices belong with the service contract.

Dependencies are the more interesting case, because a form taking a collection of artifacts already exists. Its comment says it returns the unique dependencies of the collection, and its return type is a flat Collection of Artifact. That is the right answer to the question of what has to be present overall, but it discards the link between an artifact and what it requires. Once the result is merged, a caller cannot recover that link from it.

Take artifacts A and B, where A depends on X and Y and B depends only on Y. The present collection form answers with X and Y, each once, and nothing in that answer says that B has no need of X. The answer I want is a map in which A leads to X and Y and B leads to Y alone. Y appearing twice is deliberate there, since each entry has to stand on its own.

So I add four lookups that share one shape: getContentByRepository and getLanguagesByRepository keyed by repository name, and getDependenciesByArtifact and getReadmesByArtifact keyed by artifact. Each asks the existing single form once per key and stores the answer it gets, untouched. The filter, where there is one, is handed on as it stands, so filtering keeps whatever meaning the single lookups give it.

The main constraint is that this is an interface with an implementation elsewhere. RepoSvcImpl is registered as the component for both RepositoryService and RepositoryServiceEx, and RepositoryServiceEx extends this interface. New abstract methods would break that class until it supplied them. Default methods avoid this: the new lookups are expressed entirely through methods the implementation must already have, and it remains free to override them later if it can answer several questions in one trip.

Default methods need a Java 8 source level for this module. The OSGi-style component registration suggests that is probably in place, but it still has to be checked against the build before this goes in. If the level were lower, the alternative would be a separate helper class taking a RepositoryService, which callers would find less easily and which an implementation could not override with something faster.

I considered overloading the present names, with a Collection of String in place of the repoName. I decide against it because a call that passes a literal null as the first argument compiles today and could become ambiguous between the two forms. Distinct names also make the different return type obvious at the call site. For dependencies an overload is impossible anyway, as the collection form with the same parameters already exists and returns the flat collection.

Order matters to anyone who displays the result, so the maps are LinkedHashMap instances and the keys come out in the order the caller gives them. For duplicates I iterate over a LinkedHashSet built from the input. Given the names main, mirror and main again, a plain hand-written loop calls getContent three times, while the new lookup calls it twice and returns two entries, main first and mirror second. Repository reads may well be remote, so a needless third one is worth avoiding.

For artifacts, both the set and the map rely on how Artifact defines equality. If it compares by value, two equal artifacts share one entry and one lookup. If it falls back on identity, each instance gets its own entry. Either way a caller who looks up the result with the same instances it passed in finds its answers, provided those instances are not altered in between in a way that changes their hash. I think that is an acceptable expectation and do not invent a separate key type.

Failure handling is simple: the first exception from a single lookup propagates and no map is returned. Silently leaving out a repository that could not be read would make it look as if nobody had asked for it, and collecting errors beside the results would need a result type that nothing here calls for. The new methods declare only the exceptions of the calls they make, so the dependency lookup declares PlatformManagerException alone while the other three also declare IOException. I spell this out in the comments, because a caller who prefers partial results can still loop over the single forms.

Two smaller cases follow from the collections chosen. An empty input gives an empty map without any lookup being made. If a single lookup returns null, which may be how a missing readme shows up, LinkedHashMap accepts the null value, so the artifact keeps its entry instead of vanishing. The readme comment says so, since a reader of the map has to distinguish an artifact that was asked about from one that was not.

I keep the feature to lookups and leave operations that start jobs out of it. With a read, abandoning the whole answer after a failure on the second key costs only time. If the same loop started work against several registries and the third start failed, the exception would take the handles of the first two with it. That needs a different design, and folding it in here would give the simple lookups a contract they do not need.

Some comments have to move along with the code. The interface comment describes operations as addressing repositories by name, and it should now also tell readers that a family of lookups accepts several names or artifacts and keeps the answers apart. The comment on the merged dependency form gets a pointer to the per-artifact one, because somebody reading about unique dependencies is the very person who may want the other answer.

A test can use a small stub of the interface that records calls. It should pin down that main, mirror, main results in exactly two content lookups and keys in the order main, mirror, and that the same filter instance reaches each call. For dependencies, the A and B example should yield separate entries with Y in both. Further cases worth fixing are an empty input, a null readme that keeps its key, and an exception on the second key that reaches the caller unchanged.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Operations address repositories by name; the overloads that take the filter as a string or take
  * no filter are deprecated in favor of the RepositoryFilter forms.
+ * The lookups named ...ByRepository and ...ByArtifact take several repository names or artifacts and
+ * return a separate answer for each of them.
  */
 public interface RepositoryService {
 
@@ -43,6 +48,27 @@
 
 
     /**
+     * List the content of each of the given repositories, using the same filter for all of them.
+     * The repositories are read one after the other; a name given more than once is read only once.
+     * If one of the lookups fails, its exception is passed on and no content is returned.
+     * @param repoNames names identifying the repositories
+     * @param filter the filter applied to every repository
+     * @return the content by repository name, in the order in which the names are given
+     * @throws PlatformManagerException
+     * @throws IOException
+     */
+    default Map<String, Collection<Artifact>> getContentByRepository( Collection<String> repoNames,
+                                                                      RepositoryFilter filter )
+        throws PlatformManagerException, IOException {
+        Map<String, Collection<Artifact>> content = new LinkedHashMap<>();
+        for (String repoName : new LinkedHashSet<>(repoNames)) {
+            content.put(repoName, getContent(repoName, filter));
+        }
+        return content;
+    }
+
+
+    /**
      * List the languages of the given repository, using the given filter
      * @param repoName
      * @param filter
@@ -51,6 +77,27 @@
      * @throws IOException
      */
     Collection<Language> getLanguages(String repoName, RepositoryFilter filter) throws PlatformManagerException, IOException;
+
+
+    /**
+     * List the languages of each of the given repositories, using the same filter for all of them.
+     * The repositories are read one after the other; a name given more than once is read only once.
+     * If one of the lookups fails, its exception is passed on and no languages are returned.
+     * @param repoNames names identifying the repositories
+     * @param filter the filter applied to every repository
+     * @return the languages by repository name, in the order in which the names are given
+     * @throws PlatformManagerException
+     * @throws IOException
+     */
+    default Map<String, Collection<Language>> getLanguagesByRepository(Collection<String> repoNames,
+                                                                       RepositoryFilter filter)
+        throws PlatformManagerException, IOException {
+        Map<String, Collection<Language>> languages = new LinkedHashMap<>();
+        for (String repoName : new LinkedHashSet<>(repoNames)) {
+            languages.put(repoName, getLanguages(repoName, filter));
+        }
+        return languages;
+    }
 
 
     /**
@@ -202,6 +249,7 @@
 
     /**
      * Get the unique dependencies of the collection of artifacts, for the given platforms, from the master.
+     * The result does not tell which artifact needs which dependency; use getDependenciesByArtifact for that.
      *
      * @param masterRegistry
      * @param artifacts
@@ -212,6 +260,28 @@
     Collection<Artifact> getDependencies(String masterRegistry, java.util.Collection<Artifact> artifacts,
                                          RepositoryFilter filter)
         throws PlatformManagerException;
+
+    /**
+     * Get the dependencies of each of the given artifacts, for the given platforms, from the master.
+     * A dependency shared by several artifacts is listed for each of them.
+     * If one of the lookups fails, its exception is passed on and no dependencies are returned.
+     *
+     * @param masterRegistry
+     * @param artifacts the artifacts to look up; an artifact given more than once is looked up only once
+     * @param filter the filter applied to every artifact
+     * @return the dependencies by artifact, in the order in which the artifacts are given
+     * @throws PlatformManagerException
+     */
+    default Map<Artifact, Collection<Artifact>> getDependenciesByArtifact(String masterRegistry,
+                                                                          Collection<Artifact> artifacts,
+                                                                          RepositoryFilter filter)
+        throws PlatformManagerException {
+        Map<Artifact, Collection<Artifact>> dependencies = new LinkedHashMap<>();
+        for (Artifact artifact : new LinkedHashSet<>(artifacts)) {
+            dependencies.put(artifact, getDependencies(masterRegistry, artifact, filter));
+        }
+        return dependencies;
+    }
 
 
 
@@ -299,5 +369,25 @@
      */
     String getReadme(String masterRegistry, Artifact artifact) throws PlatformManagerException, IOException;
 
+
+    /**
+     * Gets the readme content for each of the given artifacts, as getReadme does for a single one.
+     * An artifact for which getReadme returns null keeps its entry, with a null value.
+     * If one of the lookups fails, its exception is passed on and no readme is returned.
+     * @param masterRegistry
+     * @param artifacts the artifacts to look up; an artifact given more than once is looked up only once
+     * @return the readme content by artifact, in the order in which the artifacts are given
+     * @throws PlatformManagerException
+     * @throws IOException
+     */
+    default Map<Artifact, String> getReadmesByArtifact(String masterRegistry, Collection<Artifact> artifacts)
+        throws PlatformManagerException, IOException {
+        Map<Artifact, String> readmes = new LinkedHashMap<>();
+        for (Artifact artifact : new LinkedHashSet<>(artifacts)) {
+            readmes.put(artifact, getReadme(masterRegistry, artifact));
+        }
+        return readmes;
+    }
+
     
 }
